For every domain that has both a remote and a local side (app, user, vehicles, purposes, rules, work hours, countries, trips), code that syncs it must ask the graph for the API use case and the DB use case separately. Nothing in the graph says which API use case belongs with which DB use case, so each consumer repeats that pairing by hand. The graph should offer one injectable, strongly typed bundle per such domain. Each bundle should hold the same singleton instances the module already hands out one by one. Existing bindings must keep working unchanged.

The module is a flat list of providers. The first half builds API use cases from the Retrofit-style services. The second half builds DB use cases from the Realm services. Every provider is annotated @Singleton, so in a component with that scope each use case exists once and is shared by everyone who injects it. The header comment states this, and it also counts how many providers share UserApiService and RealmDataService.

What the flat list does not express is that most domains come in two halves. There is AppAPIUC and AppDBUC, UserAPIUC and UserDBUC, VehiclesAPIUC and VehiclesDBUC, and likewise for purposes, rules, work hours, countries and trips. Any presenter or sync routine that fetches a domain from the server and stores it locally needs both halves. Today it has to declare two separate injected fields or constructor parameters, and it has to know by naming convention which pair goes together. The module is the one place that knows how every use case is built, so it is also the natural place to say which of them belong together.

I want one extra binding per paired domain. It should be a small immutable holder with two typed accessors, one for the API use case and one for the DB use case. I will make the holder a single generic nested class, UseCasePair with type parameters A and D, rather than eight separate per-domain classes. Dagger treats a parameterised type as its own key, so UseCasePair<VehiclesAPIUC, VehiclesDBUC> and UseCasePair<RulesAPIUC, RulesDBUC> are distinct bindings and do not collide. A consumer keeps full static typing: pair.api() returns VehiclesAPIUC and pair.db() returns VehiclesDBUC, with no casts.

I considered the alternatives the code suggests. One is a Dagger map or set multibinding keyed by domain. The value types differ per domain, though, so the map would have to be typed as Object and every consumer would need to cast, which is worse than the current two fields. Another is eight hand-written per-domain holder classes. They would repeat the same two fields and accessors eight times and bloat the module for no gain. A third is teaching each API use case about its DB counterpart. That would reach into the use case classes themselves, and this change should stay inside the DI layer. The generic holder is the smallest shape that gives typed pairs.

Each new pair provider takes the two already-bound use cases as parameters, not the underlying services. This matters. If a pair provider took UserApiService and RealmDataService and called the use case constructors itself, the pair would contain fresh instances different from the singletons other consumers receive. Two objects with their own state would then be reachable for one domain. Because the provider asks for VehiclesAPIUC and VehiclesDBUC directly, Dagger passes in exactly the scoped instances that the existing providers produce. pair.api() is then the identical object a class gets when it injects VehiclesAPIUC on its own.

I will also mark the pair providers @Singleton. The holder is cheap, and unscoped would technically be fine. But the header comment states as a rule that every method in this module is @Singleton, and keeping that rule true is simpler than adding an exception to the comment. It also means two consumers of the same pair share one holder. That does no harm and makes identity checks in tests straightforward.

Only domains that really have both halves get a pair. TrackerDBUC and SyncDBUC have no API counterpart. AuthAPIUC, UserImportAPIUC, ReportAPIUC and VehicleVinAPIUC have no DB counterpart. None of these get a pair, and they keep only their existing providers. UserAPIUC, the one provider with two service inputs, pairs with UserDBUC. Its two-service construction is untouched because the pair provider just receives the finished UserAPIUC.

I place each pair provider directly after the DB provider of the same domain, so a reader sees the DB use case and then its pairing. The exception is trips. Its pair goes after the tracker provider, so the TripsDBUC and TrackerDBUC providers stay adjacent under their shared comment about dedicated services. That leaves eight pair providers in the DB half and the holder class at the end of the module.

Several comments need attention. The header says "Each method wraps one service in a new use case". Once pair providers exist that becomes false, so I will reword it to say each use case method does this, and add a sentence about the pair methods. The sentence "Because every method is @Singleton" stays true as it stands. The javadoc on the UserDBUC provider says it and the next five DB use cases take RealmDataService. That is still true, because the inserted pair providers are not DB use cases. The AppDBUC comment that SyncDBUC receives the same AppDBService below also still holds.

Take the vehicles domain under the current lines. A sync presenter injecting VehiclesAPIUC and VehiclesDBUC gets two references, say v1 and d1, produced by provideVehiclesAPIUC and provideVehiclesDBUC. Under the new lines the same presenter can inject UseCasePair<VehiclesAPIUC, VehiclesDBUC> p instead. p.api() is v1 and p.db() is d1, and a second class injecting the same pair type receives the same p. A class that still injects VehiclesAPIUC alone continues to get v1 exactly as before.

For the user domain, under the current lines UserAPIUC is built from UserApiService and UserApiServiceSerializeNulls, and UserDBUC from RealmDataService. Under the new lines UseCasePair<UserAPIUC, UserDBUC> holds those same two instances. The services are resolved once each, exactly as today, because the pair provider does not touch them.

No caller breaks. The no-argument module constructor is unchanged. Every existing provider keeps its name, signature and body. The existing generated factories call only those methods with the same arguments, so they remain valid. Dagger will generate new factories for the eight pair methods. The holder's constructor is package-private so only this module creates pairs, but the class and its accessors are public so presenters in other packages can inject and read it. No new imports are needed because the holder is nested in the module.

A test should build the component, or a test component that includes this module, and check identity. For each of the eight domains, the pair's api() and db() must be the same references the component returns for the individual use cases. Two requests for the same pair type must return the same holder. The test should also confirm that the graph still compiles with no duplicate binding, which guards against two pair providers accidentally declaring the same type arguments.

@@ -1,6 +1,9 @@
 /*
- * Declares how each API and database use case object is built from a service. Each method wraps
- * one service in a new use case, except UserAPIUC, which wraps two. Because every method is
+ * Declares how each API and database use case object is built from a service. Each use case
+ * method wraps one service in a new use case, except UserAPIUC, which wraps two. For every domain
+ * that has both an API and a DB use case (app, user, vehicles, purposes, rules, work hours,
+ * countries, trips), a further method bundles the two into one UseCasePair that holds exactly the
+ * instances this module hands out separately. Because every method is
  * @Singleton, a component with that scope builds each use case once and hands the same instance to
  * all dependents. Several use cases share one service type: nine API use cases take UserApiService
  * and six DB use cases take RealmDataService. A change to how those services are bound therefore
@@ -156,6 +159,15 @@
     }
 
     /**
+     * Pairs the app API use case with the app DB use case.
+     */
+    @Provides
+    @Singleton
+    UseCasePair<AppAPIUC, AppDBUC> provideAppUseCasePair(AppAPIUC api, AppDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
+    /**
      * This and the next five DB use cases (vehicles, purposes, rules, work hours, countries) all
      * take RealmDataService.
      */
@@ -165,6 +177,15 @@
         return new UserDBUC(realmService);
     }
 
+    /**
+     * Pairs UserAPIUC, with both of its services already wired, with the user DB use case.
+     */
+    @Provides
+    @Singleton
+    UseCasePair<UserAPIUC, UserDBUC> provideUserUseCasePair(UserAPIUC api, UserDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
     @Provides
     @Singleton
     VehiclesDBUC provideVehiclesDBUC(RealmDataService realmService) {
@@ -173,28 +194,62 @@
 
     @Provides
     @Singleton
+    UseCasePair<VehiclesAPIUC, VehiclesDBUC> provideVehiclesUseCasePair(VehiclesAPIUC api,
+                                                                         VehiclesDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
+    @Provides
+    @Singleton
     PurposesDBUC providePurposesDBUC(RealmDataService realmService) {
         return new PurposesDBUC(realmService);
     }
 
     @Provides
     @Singleton
+    UseCasePair<PurposesAPIUC, PurposesDBUC> providePurposesUseCasePair(PurposesAPIUC api,
+                                                                        PurposesDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
+    @Provides
+    @Singleton
     RulesDBUC provideRulesDBUC(RealmDataService realmService) {
         return new RulesDBUC(realmService);
     }
 
     @Provides
     @Singleton
+    UseCasePair<RulesAPIUC, RulesDBUC> provideRulesUseCasePair(RulesAPIUC api, RulesDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
+    @Provides
+    @Singleton
     WorkHoursDBUC provideWorkHoursDBUC(RealmDataService realmService) {
         return new WorkHoursDBUC(realmService);
     }
 
     @Provides
     @Singleton
+    UseCasePair<WorkHoursAPIUC, WorkHoursDBUC> provideWorkHoursUseCasePair(WorkHoursAPIUC api,
+                                                                           WorkHoursDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
+    @Provides
+    @Singleton
     CountriesDBUC provideCountriesDBUC(RealmDataService realmService) {
         return new CountriesDBUC(realmService);
     }
 
+    @Provides
+    @Singleton
+    UseCasePair<CountriesAPIUC, CountriesDBUC> provideCountriesUseCasePair(CountriesAPIUC api,
+                                                                           CountriesDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
     /**
      * Trips and tracker storage use dedicated services instead of RealmDataService.
      */
@@ -211,6 +266,16 @@
     }
 
     /**
+     * Pairs the trips API use case with the trips DB use case. The tracker has no API counterpart
+     * and therefore no pair.
+     */
+    @Provides
+    @Singleton
+    UseCasePair<TripsAPIUC, TripsDBUC> provideTripsUseCasePair(TripsAPIUC api, TripsDBUC db) {
+        return new UseCasePair<>(api, db);
+    }
+
+    /**
      * Sync shares AppDBService with AppDBUC rather than having a service of its own.
      */
     @Provides
@@ -219,4 +284,37 @@
         return new SyncDBUC(appDBService);
     }
 
+    /**
+     * Holds the API use case and the DB use case of one domain together. Both members are the
+     * instances provided by this module, so a pair never mixes objects with those injected one by
+     * one.
+     *
+     * @param <A> API use case type
+     * @param <D> DB use case type
+     */
+    public static final class UseCasePair<A, D> {
+
+        private final A api;
+        private final D db;
+
+        UseCasePair(A api, D db) {
+            this.api = api;
+            this.db = db;
+        }
+
+        /**
+         * @return the use case that talks to the remote API
+         */
+        public A api() {
+            return api;
+        }
+
+        /**
+         * @return the use case that reads and writes the local storage
+         */
+        public D db() {
+            return db;
+        }
+    }
+
 }
